Past searches in the legacy search screen can only be tapped, and a tap always runs that search again. There is no way for a user to get rid of a single entry they no longer want, short of clearing everything elsewhere. The rows should also respond to a long press: the screen should learn which entry was long-pressed, so it can offer removal, and should be able to drop that one entry from the list shown without reloading it. Screens that do not ask for long presses should behave exactly as they do now.

Right now the adapter holds a list of SearchLegacyArticle entries and shows each entry's searchName in one row. In getView every row gets an OnPreventRepeatClickListener that forwards the tapped name to OnSearchHistoryListener.SearchListener. That is the only way a row reacts to input. The host's only way to change what is shown is setmList, which swaps in a whole new list and redraws.

For a search history this leaves one common action missing: removing a single stale or mistyped entry. A host that wants to offer this has two problems. It never hears of a long press, because the rows have no long-click listener. Even if it did, its only tool would be to build a new list and pass it to setmList. The adapter already knows the row's position and its entry, so it is the natural place to report the press and to drop the row.

I want to keep the existing listener contract untouched. The search screen implements OnSearchHistoryListener itself and registers the same object on both the hot-search adapter and the history adapter. Adding a second method to that interface would break the screen at compile time. So the long press gets its own small interface, OnSearchHistoryLongClickListener, with a single method taking the row position and the entry name. It has its own setter, and the field is private and nullable. The position matters because names need not be unique. The name matters because it saves the host a lookup.

The callback returns a boolean, and the adapter passes it straight back from onLongClick. That lets the host decide whether the long press is consumed. If it returns true, Android treats the press as handled and no tap follows, so no search runs. If it returns false, the row is left to its usual tap handling. When no long-click listener is set, the row's onLongClick returns false. A long press then ends as it does today, as a tap on release that reaches SearchListener.

I attach the long-click listener on every bind, next to the click listener, rather than only when a host listener exists. Rows are recycled through the ViewHolder in the tag. A listener added only conditionally would leave stale handlers on recycled views, or call for extra clean-up code. Binding it every time, with the null check inside, mirrors how the click handler already works. It also means each handler captures the row's current position, since notifyDataSetChanged rebinds every visible row.

For removal I add removeItem(int position), which returns the removed SearchLegacyArticle so the host can delete the same entry from its own store. The comment on setmList says the adapter keeps the caller's list reference. The screen passes lists straight from its presenter, such as mPresenter.listSearchGoods(). I do not know whether those lists can be changed, and it would be surprising if removing a row changed a list the host still holds. So removeItem copies the current list into a new ArrayList, removes from the copy and keeps the copy. Only the adapter's own view of the data shrinks. I extend the setmList comment to say removeItem never touches the list that was handed in.

A position outside 0 to size minus one makes removeItem return null and leaves the list alone. A long press can race with a redraw, so a stale index should not crash the screen. A caller that gets null knows nothing was removed. A valid position triggers notifyDataSetChanged, so the row disappears at once.

An example. Take entries named "shoes", "bag" and "coat", and a long press on the second row. Today no long-click listener exists, the press ends as a tap, and SearchListener("bag") runs the search. With the new lines, and a host listener that returns true, the adapter calls onSearchHistoryLongClick(1, "bag") and no search runs. If the host then calls removeItem(1), it gets back the "bag" article, getCount drops from 3 to 2, and the rows read "shoes", "coat". The list the host passed to setmList still holds all three entries. On the same three rows, removeItem(3) returns null and nothing is redrawn.

For the hot-search adapter, which the screen never gives a long-click listener, nothing changes. Taps reach SearchListener exactly as before, and long presses still fall through to a tap.

The file header comment describes how the host interacts with the adapter, so it needs a sentence on the long-press callback and on removeItem. The Chinese section comment before setmList has a matching one before removeItem, in the file's own style. No new import is needed, since View.OnLongClickListener comes from the already imported View.

Tests should pin down a few things. A long press with no listener returns false. A long press with a listener passes the right position and name and returns its result. removeItem on a valid index returns that entry, lowers getCount by one and leaves the list given to setmList unchanged. removeItem on a negative or too-large index returns null and keeps the count. removeItem also has to work after setmList was given a list that cannot be changed.

@@ -1,8 +1,10 @@
 /*
  * Backs a list-style view of past legacy searches, showing each entry's searchName in one text
  * view per row. The host fills rows through setmList and learns of taps through
- * OnSearchHistoryListener, which receives the tapped entry's name. Rows are recycled through a
- * view holder kept in the view's tag.
+ * OnSearchHistoryListener, which receives the tapped entry's name. A host that sets an
+ * OnSearchHistoryLongClickListener also learns of long presses, with the pressed row's position
+ * and name, and can drop a single row through removeItem. Rows are recycled through a view holder
+ * kept in the view's tag.
  */
 package com.velrania.fyapp.data.adapter;
 
@@ -26,13 +28,26 @@
     private Context mContext;
     private List<SearchLegacyArticle> mList;
     public OnSearchHistoryListener onSearchHistoryListener;
+    private OnSearchHistoryLongClickListener onSearchHistoryLongClickListener;
 
     public void setOnSearchHistoryListener(OnSearchHistoryListener onSearchHistoryListener) {
         this.onSearchHistoryListener = onSearchHistoryListener;
     }
 
+    public void setOnSearchHistoryLongClickListener(OnSearchHistoryLongClickListener listener) {
+        this.onSearchHistoryLongClickListener = listener;
+    }
+
     public interface OnSearchHistoryListener {
         void SearchListener(String search);
+    }
+
+    /**
+     * Told of a long press on a row. Returning true consumes the press, so no tap is reported
+     * for it; returning false leaves the press to the row's usual tap handling.
+     */
+    public interface OnSearchHistoryLongClickListener {
+        boolean onSearchHistoryLongClick(int position, String search);
     }
 
     public LegacySearchHistoryAdapter(Context context) {
@@ -43,9 +58,23 @@
     //加入数据
     public void setmList(List<SearchLegacyArticle> mList) {
         // Keeps the given list reference and redraws at once; the list must not be null, since
-        // getCount calls size on it.
+        // getCount calls size on it. removeItem never changes this list; it swaps in a copy.
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    //删除一条数据
+    public SearchLegacyArticle removeItem(int position) {
+        // Works on a copy so the list handed to setmList is never changed, even when it cannot
+        // be changed; the host still has to drop the entry from its own store.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        List<SearchLegacyArticle> remaining = new ArrayList<>(mList);
+        SearchLegacyArticle removed = remaining.remove(position);
+        mList = remaining;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -86,6 +115,16 @@
                 }
             }
         });
+        //长按交给宿主处理,未设置监听时按原来的点击处理
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onSearchHistoryLongClickListener != null) {
+                    return onSearchHistoryLongClickListener.onSearchHistoryLongClick(position, getItem(position));
+                }
+                return false;
+            }
+        });
         holder.mBtnTag.setText(getItem(position));
         return convertView;
     }
